The SMS loopback test handles almost no failures. If the device rejects the send, for example because the app lacks permission to send SMS, the exception escapes. The progress dialog stays up, the pending flag stays set, and no timeout is scheduled. A radio-level failure such as no service, radio off or a generic failure goes unnoticed, and the operator waits the full 30 seconds before being asked to judge a message that never left.

Reading the line number without permission, or getting an SMS broadcast with missing or unparsable PDUs, can crash the test. Failures should be reported at once with a readable reason, and the operator should be able to retry.

Today `sendSMS` shows a progress dialog and sets `bSendSMS`. It then calls `smsManager.sendTextMessage(PHONE_NUM, null, SMS_MSG, null, null)` and afterwards posts a 30000 ms `MSG_SEND_WAIT_SMS`. Both intent arguments are null. The comment above the call says so: success is judged only by the reply broadcast or the timeout. That choice has two consequences. A synchronous exception from `sendTextMessage` is not caught. An asynchronous failure reported by the radio is never observed.

The synchronous case is the worse one. `sendTextMessage` throws `SecurityException` when the send permission is missing, and `IllegalArgumentException` for arguments it rejects. Either one propagates out of `doUpdateUI` through the handler. The timeout is never posted, because it comes after the call. `bSendSMS` remains true, so `prepareSendSMS` will ignore every later tap. The progress dialog is never dismissed. Even if the test harness survives the exception, the screen is stuck with a spinner and a send button that does nothing.

The asynchronous case costs time and misleads the operator. Take the number "5551234" on a phone with no network. The radio rejects the message with `SmsManager.RESULT_ERROR_NO_SERVICE`. Nobody listens, so the dialog spins for 30 seconds. Then `showConfirmBtn` asks the operator whether the message arrived. They might even pass the test by mistake. With a sent intent the same input produces a result code within moments. I can then stop waiting and say "no service".

For the asynchronous path I pass a sent `PendingIntent` to `sendTextMessage` and register a second receiver for its action in `onTestStart`, next to the existing SMS_RECEIVED registration. The action is derived from `mContext.getPackageName()` so it cannot collide with other apps. The intent is also pinned to our package with `setPackage`, so the broadcast is explicit. For the flags I use `PendingIntent.FLAG_IMMUTABLE` on M and later and 0 before that. Newer platforms insist on a mutability flag. An immutable intent still delivers the result code, which is all I read; I read no fill-in extras. I keep the delivery intent null. Delivery reports are carrier dependent, and the loopback reply already proves delivery.

The new sent receiver reads `getResultCode()`. It only acts when the code is not `Activity.RESULT_OK` and a send is still pending (`bSendSMS`). In that case it posts a new `MSG_SEND_SMS_FAILED` message with the code in `arg1` through `notifyUpdateUI`, mirroring how `SMSReceiver` hands its result to `doUpdateUI` instead of touching the UI from the broadcast callback. On success it does nothing. A successful radio send is not a pass; only the loopback reply is.

Both failure paths end in one helper. It logs the reason with `FuncLog.error` and removes any pending `MSG_SEND_WAIT_SMS`. It clears `bSendSMS`, calls `dismissProgress`, which also unlocks the button and editor, and shows a long toast. This deliberately matches the airplane-mode branch at the top of `sendSMS`: a toast, an unlocked UI and a clear flag so the user can retry. It does not fail the test outright. A missing signal on a test bench is usually an environment problem, not a device defect, and the operator can still fix it and resend.

The reason text comes from a small switch over `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF`, with a fallback of "error code" plus the number. I can only change this source file, not the string resources, so these reasons are plain literals. The toast prefixes them with the test's existing name resource `R.string.sms`. For the exception path the reason is `ex.toString()`. That keeps the exception class and message, which is what a technician needs to tell a permission problem from a bad number.

In `sendSMS` I wrap only the `sendTextMessage` call in a try that catches `SecurityException` and `IllegalArgumentException`. On either I call the failure helper and return before the 30 s timeout is posted. On the normal path nothing changes: the timeout is still posted right after the call. I update the comment above the call, because "no sent or delivery intents are passed" would become false.

`onTestStart` has a similar hole. `tm.getLine1Number()` throws `SecurityException` when the phone-state permission is missing, and that would abort the test before the button listener is even installed. I catch it, log it and leave `phoneNumber` null. The existing null check then keeps the layout contents, and the operator types the number by hand. I reword the comment there to say the field also keeps its contents when the number cannot be read.

`SMSReceiver` casts `bundle.get("pdus")` and immediately reads `pdus.length`. A broadcast without that extra throws a `NullPointerException` inside the receiver. `SmsMessage.createFromPdu` can also return null for a malformed part, and the next line would dereference it. Both cases now log and return early. Such a broadcast could never match `SMS_MSG` anyway, so ignoring it loses nothing.

`onTestStop` must undo the new registration. The sent receiver is unregistered the same way as `mSMSReceiver`, and an `IllegalArgumentException` is logged rather than propagated. I also remove a pending `MSG_SEND_SMS_FAILED` next to the existing `removeMessage(MSG_SEND_WAIT_SMS)`. Otherwise a failure report arriving just before stop could show a toast and re-enable controls on a stopped test. The doc comment on `bSendSMS` gains "or the send fails", since the flag now has a second place where it is cleared.

One edge case remains. After the timeout shows the confirm buttons, `bSendSMS` is false and the operator may send again. A late failure report from the first send could then arrive while the second is pending, and it would be attributed to the second. The radio reports the sent status long before the 30 s timeout in practice, so I accept this rather than tag each intent with a sequence number.

Callers construct the test and start it exactly as before. The loopback runs that expect a pass on a matching reply are unaffected, because `MSG_SEND_SMS_RECEIVED` handling is untouched. A test should pin down several cases. A sent broadcast with `RESULT_ERROR_RADIO_OFF` while a send is pending re-enables the button, clears the pending state and cancels the confirm prompt. A `SecurityException` from the send leaves no dialog and no timeout. An SMS_RECEIVED broadcast whose bundle lacks "pdus" is ignored without throwing.

@@ -8,11 +8,14 @@
  */
 package com.quanonix.functiontest.testcase.telephony;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.telephony.SmsManager;
@@ -47,8 +50,16 @@
     private final int MSG_SEND_SMS_RECEIVED = 2;
     private final int MSG_SEND_WAIT_SMS = 3;
     /**
-     * True from the send until the timeout shows the confirm buttons; prepareSendSMS ignores
-     * requests while it is set.
+     * Posted when the radio reports that the last send failed; arg1 carries the result code.
+     */
+    private final int MSG_SEND_SMS_FAILED = 4;
+    /**
+     * Receives the sent status of the last message so that radio failures show at once.
+     */
+    private SMSSentReceiver mSentReceiver = null;
+    /**
+     * True from the send until the timeout shows the confirm buttons or the send fails;
+     * prepareSendSMS ignores requests while it is set.
      */
     private boolean bSendSMS = false;
     /**
@@ -98,13 +109,21 @@
         intentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
         // The receiver is registered before any send, and onTestStop unregisters it.
         mContext.registerReceiver(mSMSReceiver, intentFilter);
+        mSentReceiver = new SMSSentReceiver();
+        mContext.registerReceiver(mSentReceiver, new IntentFilter(getSentAction()));
 
         TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-        String phoneNumber = tm.getLine1Number();
+        String phoneNumber = null;
+        try {
+            phoneNumber = tm.getLine1Number();
+        } catch (SecurityException ex) {
+            FuncLog.error(TAG, "getLine1Number error: " + ex.toString());
+        }
 
         smsManager = SmsManager.getDefault();
         edtPhone = (EditText) findViewById(R.id.id_editor);
-        // When getLine1Number returns null, the field keeps its layout contents.
+        // When getLine1Number returns null or cannot be read, the field keeps its layout
+        // contents.
         if (phoneNumber != null) {
             edtPhone.setText(phoneNumber);
         }
@@ -136,6 +155,8 @@
             // Cancels the pending timeout so that showConfirmBtn does not run after the test
             // stops.
             removeMessage(MSG_SEND_WAIT_SMS);
+            // A failure report posted just before the stop must not re-enable the controls.
+            removeMessage(MSG_SEND_SMS_FAILED);
         }
         super.onTestStop();
         if (mSMSReceiver != null) {
@@ -147,6 +168,13 @@
                 FuncLog.error(TAG, "onTestStop error: " + ex.toString());
             }
         }
+        if (mSentReceiver != null) {
+            try {
+                mContext.unregisterReceiver(mSentReceiver);
+            } catch (IllegalArgumentException ex) {
+                FuncLog.error(TAG, "onTestStop error: " + ex.toString());
+            }
+        }
     }
 
     private void showConfirmBtn() {
@@ -167,6 +195,37 @@
                 setTestResult(false);
             }
         });
+    }
+
+    /**
+     * Ends a failed send: the timeout is cancelled, the pending flag cleared and the UI unlocked
+     * so the operator can fix the cause and retry.
+     */
+    private void handleSendFailure(String reason) {
+        FuncLog.error(TAG, "sendSMS failed: " + reason);
+        removeMessage(MSG_SEND_WAIT_SMS);
+        bSendSMS = false;
+        dismissProgress();
+        Toast.makeText(mContext, getString(R.string.sms) + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    private String describeSendResult(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "generic failure";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no service";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "null PDU";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio off";
+            default:
+                return "error code " + resultCode;
+        }
+    }
+
+    private String getSentAction() {
+        return mContext.getPackageName() + ".SMS_SENT";
     }
 
     private void hideSoftKeyboard() {
@@ -199,9 +258,19 @@
             bSendSMS = true;
             progressDialog = ProgressDialog.show(mActivity, mContext.getString(R.string.sending), mContext.getString(R.string.please_wait));
             SMS_MSG = mContext.getString(R.string.sms_test_msg, mContext.getString(R.string.app_name));
-            // No sent or delivery intents are passed, so success is judged only by the reply
-            // broadcast or the timeout.
-            smsManager.sendTextMessage(PHONE_NUM, null, SMS_MSG, null, null);
+            Intent sentIntent = new Intent(getSentAction());
+            sentIntent.setPackage(mContext.getPackageName());
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            PendingIntent sentPI = PendingIntent.getBroadcast(mContext, 0, sentIntent, flags);
+            // Only a sent intent is passed: its result code reports radio failures at once, while
+            // success is still judged only by the reply broadcast or the timeout.
+            try {
+                smsManager.sendTextMessage(PHONE_NUM, null, SMS_MSG, sentPI, null);
+            } catch (SecurityException | IllegalArgumentException ex) {
+                // The send was refused before reaching the radio, so no timeout is scheduled.
+                handleSendFailure(ex.toString());
+                return;
+            }
             Message msg = new Message();
             msg.what = MSG_SEND_WAIT_SMS;
             // After 30000 ms without a matching reply, showConfirmBtn hands the decision to the
@@ -250,6 +319,9 @@
             case MSG_SEND_WAIT_SMS:
                 showConfirmBtn();
                 break;
+            case MSG_SEND_SMS_FAILED:
+                handleSendFailure(describeSendResult(msg.arg1));
+                break;
         }
     }
 
@@ -262,11 +334,20 @@
                 // Each PDU is one part of a possibly multi-part message; the bodies and sender
                 // addresses are concatenated in order.
                 Object[] pdus = (Object[]) bundle.get("pdus");
+                if (pdus == null || pdus.length == 0) {
+                    FuncLog.error(TAG, "SMSReceiver: broadcast without pdus");
+                    return;
+                }
                 SmsMessage[] parts = new SmsMessage[pdus.length];
                 String fromAddress = "";
                 String message = "";
                 for (int i = 0; i < parts.length; i++) {
                     parts[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                    if (parts[i] == null) {
+                        // An unparsable part can never match SMS_MSG, so the broadcast is ignored.
+                        FuncLog.error(TAG, "SMSReceiver: unparsable pdu at index " + i);
+                        return;
+                    }
                     fromAddress = fromAddress + parts[i].getOriginatingAddress();
                     message = message + parts[i].getMessageBody();
                 }
@@ -283,4 +364,20 @@
             }
         }
     }
+
+    public class SMSSentReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int resultCode = getResultCode();
+            // A successful radio send is not a pass; only a failure while a send is pending is
+            // reported, through doUpdateUI like the reply.
+            if (resultCode != Activity.RESULT_OK && bSendSMS) {
+                Message msg = new Message();
+                msg.what = MSG_SEND_SMS_FAILED;
+                msg.arg1 = resultCode;
+                notifyUpdateUI(msg, 0);
+            }
+        }
+    }
 }
